When an article is read aloud, the app decides that reading has finished by waiting a second after each sentence and checking whether the engine is still speaking. That check can fire in the gap between a pause and the next sentence. The ongoing notification then disappears and the watch is told reading is complete while the article is still playing. On pre-ICS devices this happens after the very first sentence. The same thing happens when a second article is queued behind the first. The "reading complete" signal and the notification removal should happen exactly once, when the last queued sentence finishes or when playback is stopped.

Today every sentence is spoken with the same utterance ID, MESSAGE_ID, and the completion listener is installed again before every single speak call. On API 15 and above, onDone fires once per sentence. Each time it starts a fresh thread that sleeps for 1000 ms and then asks mTextToSpeech.isSpeaking(). If the engine is idle at that moment, it cancels notification 13002 and calls putReadAloudComplete. The pause that insertPause queues after each sentence is also PAUSE_TIME, 1000 ms. So the poll lands almost exactly at the boundary between the end of the silence and the start of the next sentence. Whether isSpeaking reports true there is a coin toss.

Take "Hi there. It costs 3.5 dollars!". readText's pattern yields "Hi there." and "It costs 3.5 dollars!". Both are queued as "messageID", each followed by a one-second silence. When the first sentence ends, the poller wakes about one second later. That is right when the silence ends and the second sentence is about to begin. The watch may get "/aloud_complete" and the stop notification may vanish while the second sentence is still coming. Below API 15 there is no poll at all: onUtteranceCompleted clears the notification and signals the watch after the first sentence, every time. A long story also spawns one sleeping thread per sentence, and all of them race each other.

The root cause is that the code cannot tell which utterance finished. The engine already reports the utterance ID in onDone, onError and onUtteranceCompleted. If every sentence carries its own ID and I remember the ID of the last sentence queued, the listener only has to compare. Nothing needs to sleep or poll. This is the fix the callbacks were designed for, and it works the same on both listener branches. It repairs the pre-15 path too, which the timing hack never covered.

I considered keeping isSpeaking and lengthening the sleep. Any fixed delay is still a guess. It also cannot handle the case where a second reading is queued behind the first. With QUEUE_ADD, a second article's sentences land after the first article's. The first article's final sentence then is not the end of anything, but a timing check cannot know that. With IDs, readText moves the "final" marker to the newest reading's last sentence. When the earlier reading's last sentence completes, its ID no longer matches and nothing is signalled.

IDs are built from MESSAGE_ID plus an underscore and a running counter. For the example above on a fresh instance, that gives "messageID_0" and "messageID_1", with "messageID_1" as the final one. MESSAGE_ID is public and stays as it is. It becomes the prefix, and its comment has to say so instead of claiming it is passed unchanged. The utterance IDs never leave the phone, so nothing on the watch side depends on them. The "/aloud_complete" and "/reading_aloud" items keep their paths and contents.

readText now collects all matches into a list before queueing anything, so the last index is known up front. Under a lock, it reserves a block of counter values and records the final ID. It does this before the first speak call, so a quick onDone for an early sentence cannot arrive before the marker exists. It then queues each sentence with its own ID, each followed by insertPause as before. If the pattern finds no sentence, or the engine is not ready, it returns. Before this change, playText and insertPause did nothing in that state anyway, so the outcome is unchanged. Returning early also avoids arming a marker that no callback will ever clear.

The listener is installed once per readText call instead of before every sentence. playText loses its setDismisOnFinishListener calls and takes the utterance ID as a parameter. On API 21 and above it passes the ID as the fourth speak argument. Below that it puts the ID in the KEY_PARAM_UTTERANCE_ID entry of the hash map, next to the stream setting that stays as it is. The playText comment about routing audio to the notification stream and setting the utterance ID remains true.

All three callbacks funnel into one helper. It ignores a null ID, compares against the recorded final ID under the lock, and clears the marker when they match. Outside the lock it then does what the old code did: cancel notification 13002 and call putReadAloudComplete. Clearing under the lock means the match can succeed only once. A duplicate callback, or an onError following an onDone for the same ID, cannot signal twice. I treat onError for the final utterance as completion too. Otherwise a synthesis error on the last sentence would leave the ongoing, unswipeable notification in place for good. An error on any earlier sentence is ignored, because the rest of the queue keeps playing.

stopTextPlayback needs care. Some engines deliver onDone or onError for the utterances that stop() drops. With the marker still set, that would send a second "/aloud_complete" right after the one stop already sends. So stop takes and clears the marker under the lock before calling stop(). On SUCCESS it runs the same cleanup helper, which keeps the documented rule that only a SUCCESS result cancels 13002 and sends "/aloud_complete". If stop() fails, speech goes on. The saved ID is put back, unless a new reading has already set its own marker in the meantime, so the real end of the queue still signals. A stop when nothing is reading still signals the watch on SUCCESS, exactly as before.

Using a dedicated lock object rather than synchronizing on the singleton keeps this state separate from anything else that might lock the instance. getInstance locks on the class, so the two never contend. The callbacks arrive on the engine's own thread, and readText may be called from whatever thread the auth callback uses. So the counter and the marker are only touched while holding that lock.

There are two timing differences to note. The watch now hears "reading complete" when the last sentence finishes, not roughly a second later. The trailing one-second silence is still queued after it, but nobody waits for it. The premium notice path still ends with a "/aloud_complete" even though no "/reading_aloud" was sent, just as it did before. onInit and initTextToSpeech stay untouched. The counter belongs to the manager, not to an engine, so IDs stay unique even when a new engine replaces the old one.

Tests should pin down several things. For a two-sentence text, the first onDone must not cancel 13002 or put "/aloud_complete", and the second must do both exactly once. A second readText issued before the first finishes must suppress completion for the first reading's last ID. A repeated callback for the final ID must be a no-op. stopTextPlayback must yield exactly one "/aloud_complete" even when the engine afterwards reports onDone for the dropped final utterance. Text with no sentences must not arm the marker.

@@ -106,7 +106,8 @@
     private static final String WEARABLE_PREMIUM_KEY = "wearable_premium_key";
     private static final String WEARABLE_DATE_KEY = "wearable_date_key";
     /**
-     * Utterance ID passed with every speak call.
+     * Prefix of the utterance IDs passed with the speak calls; each sentence appends "_" and its
+     * own number, so the listener can tell which sentence finished.
      */
     public static final String MESSAGE_ID = "messageID";
     /**
@@ -141,6 +142,21 @@
      * handleReadCommand clears it.
      */
     private String mPendingReadP2pId = "";
+
+    /**
+     * Guards mUtteranceCounter and mFinalUtteranceId, which readText, stopTextPlayback and the
+     * engine's callback thread all touch.
+     */
+    private final Object mUtteranceLock = new Object();
+    /**
+     * Numbers every queued sentence, so each utterance gets an ID of its own.
+     */
+    private int mUtteranceCounter = 0;
+    /**
+     * ID of the last sentence queued by readText; null when no reading is waiting to end. Only the
+     * completion of this utterance clears the notification and signals the watch.
+     */
+    private String mFinalUtteranceId = null;
     /**
      * Debounce state shared by the save, open, read and stop handlers, so a command of any kind
      * restarts the two-second window for all of them.
@@ -350,29 +366,29 @@
      * and above the Bundle overload is used with null params. Older versions pass a map that
      * routes audio to the notification stream and sets the utterance ID.
      */
-    private void playText(String data) {
+    private void playText(String data, String utteranceId) {
 
         String text = html2text(data);
         if(mTTSReady){
+            // The completion listener is installed once per reading by readText.
             if(Build.VERSION.SDK_INT > 20){
-                // The completion listener is installed again before every utterance.
-                setDismisOnFinishListener();
-                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, MESSAGE_ID);
+                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
             } else {
                 HashMap<String, String> hash = new HashMap<String,String>();
                 hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-                hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, MESSAGE_ID);
-                setDismisOnFinishListener();
+                hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, hash);
             }
         }
     }
 
-    // Removes the playback notification and tells the wearable once speech has finished
+    // Removes the playback notification and tells the wearable once the last queued sentence has
+    // finished
     private void setDismisOnFinishListener(){
 
         // On API 15 and above, UtteranceProgressListener is used; older versions fall back to the
-        // completed-utterance listener.
+        // completed-utterance listener. Both report the utterance ID, so only the final sentence
+        // of the newest reading ends it.
         if(Build.VERSION.SDK_INT >= 15){
             mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -380,43 +396,50 @@
                 }
                 @Override
                 public void onDone(String utteranceId) {
-                    // onDone fires for each sentence. The thread waits one second, matching
-                    // PAUSE_TIME, then checks isSpeaking, so the notification is cleared and the
-                    // watch told only when no further queued text is playing.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-
-                                if(mTextToSpeech.isSpeaking() == false){
-                                    ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13002);
-                                    putReadAloudComplete();
-                                }
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    handleUtteranceFinished(utteranceId);
                 }
                 @Override
                 public void onError(String utteranceId) {
+                    // A failed final sentence still ends the reading, so the ongoing notification
+                    // does not stay behind; errors on earlier sentences are ignored.
+                    handleUtteranceFinished(utteranceId);
                 }
             });
         } else {
-            // This callback runs after every utterance, so on these versions the notification is
-            // cleared after the first sentence.
             mTextToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
-                    ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13002);
-
-                    putReadAloudComplete();
+                    handleUtteranceFinished(utteranceId);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the reading when the finished utterance is the recorded final one. The marker is
+     * cleared under the lock, so a repeated callback for the same ID signals nothing.
+     */
+    private void handleUtteranceFinished(String utteranceId) {
+        if(utteranceId == null) {
+            return;
+        }
+        synchronized (mUtteranceLock) {
+            if(!utteranceId.equals(mFinalUtteranceId)) {
+                return;
+            }
+            mFinalUtteranceId = null;
+        }
+        finishReadingAloud();
+    }
+
+    private void finishReadingAloud() {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13002);
+
+        putReadAloudComplete();
+    }
+
+    private static String utteranceIdFor(int number) {
+        return MESSAGE_ID + "_" + number;
     }
 
     /**
@@ -427,11 +450,24 @@
 
         if(mTTSReady){
             if(mTextToSpeech != null){
+                // The reading is ended here, so a done or error callback that the engine may still
+                // deliver for the dropped sentences must not signal the watch a second time.
+                String finalUtteranceId;
+                synchronized (mUtteranceLock) {
+                    finalUtteranceId = mFinalUtteranceId;
+                    mFinalUtteranceId = null;
+                }
                 int response = mTextToSpeech.stop();
                 if(response == TextToSpeech.SUCCESS){
-                    ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13002);
-
-                    putReadAloudComplete();
+                    finishReadingAloud();
+                } else {
+                    // Speech keeps playing, so its last sentence must still end the reading,
+                    // unless a newer reading has set its own marker meanwhile.
+                    synchronized (mUtteranceLock) {
+                        if(mFinalUtteranceId == null) {
+                            mFinalUtteranceId = finalUtteranceId;
+                        }
+                    }
                 }
             }
         }
@@ -448,10 +484,32 @@
                 , Pattern.MULTILINE | Pattern.COMMENTS);
         Matcher reMatcher = re.matcher(input);
 
-        // Every sentence is queued with a silence after it. The loop returns at once while speech
-        // continues in the engine.
+        // The sentences are collected first, so the last one is known before anything is queued.
+        List<String> sentences = new ArrayList<String>();
         while (reMatcher.find()) {
-            playText(reMatcher.group());
+            sentences.add(reMatcher.group());
+        }
+        // Without a ready engine nothing would be spoken, and without sentences no callback would
+        // ever clear the marker, so neither case arms it.
+        if(sentences.isEmpty() || !mTTSReady) {
+            return;
+        }
+
+        setDismisOnFinishListener();
+
+        int firstNumber;
+        synchronized (mUtteranceLock) {
+            firstNumber = mUtteranceCounter;
+            mUtteranceCounter += sentences.size();
+            // A reading queued behind another one moves the end to its own last sentence, so the
+            // earlier reading's final sentence no longer ends anything.
+            mFinalUtteranceId = utteranceIdFor(firstNumber + sentences.size() - 1);
+        }
+
+        // Every sentence is queued with its own ID and a silence after it. The loop returns at
+        // once while speech continues in the engine.
+        for (int n = 0; n < sentences.size(); n++) {
+            playText(sentences.get(n), utteranceIdFor(firstNumber + n));
             insertPause();
         }
     }
